The quotation-query screen loads its list of offers exactly once, when it opens. Its layout is a pull-to-refresh container, but a downward pull is not tied to any reload. Someone who keeps the screen open cannot get fresh quotes without leaving and coming back.

Pulling the list down should fetch the offers from the server again and replace what is shown. The refresh animation should end whenever the request finishes, whether it succeeds, fails or errors, so the spinner never hangs.

Everything else should stay as it is: the header, load-more and the existing messages.

Today `initViews` gives `refreshLayout` only an `OnLoadmoreListener`. That listener calls `finishLoadmore` and toasts "没有更多", because `loadOfferData` always fetches the whole list at once. Nothing listens for a pull-down. The library probably still shows its refresh header on a pull and then closes it on its own, but no request goes out. The only call to `loadOfferData` is the last line of `initViews`, so the list a user sees is frozen at the moment the activity opened. The class is called a quotation query, so stale quotes are the one thing it should avoid.

The fix is to register an `OnRefreshListener` on `refreshLayout` next to the load-more listener, and have it call `loadOfferData()`. That method already builds the request with the fixed `productId` "10001" and the activity's request tag. Its success callback already swaps the adapter content through `setNewData`, so reusing it keeps a single path for fetching offers. I considered a separate reload method, but it would only duplicate that request. Re-running `initViews` is out, because it would inflate and add a second header view.

The other half is ending the refresh. `loadOfferData` will call `refreshLayout.finishRefresh()` at the top of `onSuccess`, `onFailure` and `onError`. In `onSuccess` the call has to come before the early `return` for a null body or null `getDataList()`. Otherwise an empty response would leave the spinner running. `onFailure` keeps its toast of `reason`, and `onError` still shows nothing. The only new behaviour in those callbacks is that the refresh closes.

The first load from `initViews` now also calls `finishRefresh()` while no refresh is in progress. In this version of SmartRefreshLayout that is probably a no-op, since it only acts when the layout is in the refreshing state. That should be checked, but I expect no visible effect on the opening load.

Some edge cases. Two quick pulls can be in flight at once. Each response with a non-null data list replaces the whole list, so the later one wins, and that is acceptable for a full reload. The header shows the sale and quota index that came in through the Intent. It is not part of the request, so a pull does not change it. That is expected, because this screen has no source for newer index figures. If the activity closes mid-request, the request tag probably lets the base class cancel it, just as it does for the first load.

Inside the listener, the lambda-free anonymous class receives its own `RefreshLayout refreshLayout` parameter, which shadows the field. That is harmless because `loadOfferData` uses the field, and it matches how the load-more listener is written. The listener needs a new import of `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the same package as the existing `OnLoadmoreListener` import.

Some comments become wrong and need mending. The class comment says `loadOfferData` is started once from `initViews`, so it should also mention the pull-down reload and that every outcome ends the refresh. The comment in `onFailure` says that `onError` is ignored, which is no longer quite true now that it closes the refresh. The comment on the null check still holds, since the adapter is still left untouched in that case.

Two examples. A pull-down today sends no request, and the list stays as it was. With the change it posts `productId` "10001" again. If the response carries a non-null data list, `setNewData` shows it and the refresh header closes. If the response body is null, the header closes and the old rows stay. If the request fails with a reason, the header closes and the reason is toasted as before.

A test should pin down three things: a pull triggers exactly one `OFFER_LIST` request, the refresh ends on success, on null data and on both failure paths, and load-more still finishes immediately with its "no more" toast.

@@ -3,7 +3,9 @@
  * summarizes a sale index and a quota index passed in through the launching Intent. initViews
  * reads both extras, inflates the header, fills its two sections through fillSaleHead and
  * fillQuotaHead, attaches it to the adapter and then starts loadOfferData, whose success callback
- * replaces the adapter's data. Both fill methods hand their change figures to showChangeIndicator,
+ * replaces the adapter's data. Pulling the list down runs loadOfferData again, and every outcome
+ * of that request ends the refresh animation. Both fill methods hand their change figures to
+ * showChangeIndicator,
  * which sets the text, arrow and background of one section. initViews dereferences title,
  * recyclerView and refreshLayout, which the ViewBinding class assigns, so binding has to happen
  * before it runs.
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -99,6 +102,15 @@
             }
         });
 
+        // Pull-to-refresh fetches the whole list again; loadOfferData ends the refresh once the
+        // request comes back, whatever the outcome.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOfferData();
+            }
+        });
+
         // Inflated against recyclerView with attachToRoot false, so it gets RecyclerView layout
         // params while the adapter, not the RecyclerView, adds it as a header.
         View headerView = LayoutInflater.from(context).inflate(R.layout.head_offer, recyclerView, false);
@@ -191,6 +203,8 @@
         ApiClient.postData(context, ApiUrls.OFFER_LIST, getRequestTag(), map, OfferDetailBean.class, new ApiClient.ResultCallback<OfferDetailBean>() {
             @Override
             public void onSuccess(OfferDetailBean offerDetailBean) {
+                // The refresh ends before the check so an empty response cannot leave it running.
+                refreshLayout.finishRefresh();
                 // A null body or list returns without changing the adapter, so the list keeps
                 // whatever it showed.
                 if (offerDetailBean==null||offerDetailBean.getDataList()==null){
@@ -201,12 +215,15 @@
 
             @Override
             public void onFailure(String reason) {
-                // Only onFailure tells the user; onError is ignored and the list stays as it was.
+                // Only onFailure tells the user; onError just ends the refresh and the list stays
+                // as it was.
+                refreshLayout.finishRefresh();
                 ToastUtil.showAppToast(reason);
             }
 
             @Override
             public void onError(String error) {
+                refreshLayout.finishRefresh();
             }
         });
     }
